LoadingDialogController can only change its title or description through show, which also asks the fragment manager to show the dialog every time. Code that wants to report progress while the dialog is already up, or prepare texts before it appears, has no safe way to do so. Please add an update method that takes the same optional title and desc as show and changes the texts without ever showing the dialog. A null argument should leave that text alone, and a blank one should hide it. Existing show and dismiss calls must behave as before.

The only public way to change the texts today is show. For each non-null argument it stores the value in currentTitle or currentDesc, writes it to the bound view if there is one, and sets the visibility. It then always goes on to dialog?.show(fragmentManager, ""). Changing a text and showing the dialog are therefore one operation, and a caller cannot ask for the first without the second.

This matters most when the dialog is already on screen. FullScreenDialog is probably a DialogFragment, given how it is used with a fragment manager. Showing a fragment that is already added is an error in the fragment library. With a normal commit, that error is raised when the transaction runs, which is after the show call has returned. The handler in show would then probably not catch it. I would have to check FullScreenDialog to be certain, but in any case a text change should not depend on how it reacts to a second show.

Take a caller that runs show("Saving", "1 of 3") and later wants the description to read "2 of 3". Under the present code it calls show(desc = "2 of 3"). That sets currentDesc to "2 of 3", writes it to the desc view and makes the view visible, which is all the caller wants. Then the same call passes the dialog to the fragment manager a second time. With the new method the caller uses update(desc = "2 of 3"): currentDesc and the view change in the same way, the title stays "Saving", and the fragment manager is not involved.

The opposite case is a dialog that is not up yet. If a caller wants to set "Loading" as the title in advance, show(title = "Loading") puts the dialog on screen immediately. With update(title = "Loading") and no binding, only currentTitle changes. When bindView runs later, it assigns title.text from currentTitle, so the prepared text appears without any new mechanism. The stored state already supports this, and only a public entry point is missing.

I considered a flag on show that suppresses the showing, but a method named show that sometimes does not show is confusing at the call site. I also considered having show test whether the dialog is already added and skip the second call. That would change what existing show calls do, and it still would not let anyone prepare texts quietly. A separate update method leaves show with its current meaning and makes the caller's intention plain.

The two methods must agree on what null and blank mean, so I do not want two copies of the text handling. I move the existing statements from show into a private changeTexts function and call it from both. The statements and their order stay the same: the title is stored and written first, then the description. For show, the sequence is still texts first and then dialog?.show(fragmentManager, ""), and a show() without arguments still touches no view before showing.

Error handling needs some care. changeTexts has no try block of its own, because show already runs this work inside one. If the helper swallowed an exception, show would carry on and display the dialog after a failed text write, whereas today the failure skips the showing. update therefore gets its own try block, which passes the exception to Logger.trace just as dismiss does. A caller of update gets the same promise as a caller of the other public methods: a failure is logged and not thrown.

There are a few edge cases. Calling update() with no arguments does nothing, since both values are null. Calling update(desc = "") stores an empty description and sets the desc view to GONE, and a later non-blank description makes it VISIBLE again. After a dismiss, binding may still refer to the previous view. Writing to that view should be harmless, and because currentTitle and currentDesc are stored as well, the next binding picks up the latest values. update writes to views directly, so it belongs on the main thread, as a show with texts on a bound view already does.

Several comments become incomplete once there is a second way to change the texts. The header says that show and bindView share the state, the class comment credits only show calls with changing it, and the comment in bindView says that show keeps texts until the view exists. Each of them has to mention update too. Existing callers construct the controller and call show and dismiss, and none of those signatures change, so they need no attention.

A test should pin down that update never reaches the fragment manager, both before the view is bound and after. It should check that texts given to update before binding appear once bindView runs, that update(desc = "2 of 3") leaves the title alone, and that a blank value hides its view. One more case should confirm that show with both texts still applies them and still shows the dialog.

@@ -3,9 +3,9 @@
  * constructor builds the dialog with a builder whose createView inflates the layout and whose
  * bindView stores the binding and applies the stored texts. show updates the stored texts, writes
  * them to the views at once if a binding exists, and then shows the dialog through the fragment
- * manager. currentTitle and currentDesc are the state that show and bindView share, so texts
- * passed before the view is bound still appear. Exceptions from showing or dismissing are logged,
- * not rethrown.
+ * manager. update changes the texts in the same way but never shows the dialog. currentTitle and
+ * currentDesc are the state that show, update and bindView share, so texts passed before the view
+ * is bound still appear. Exceptions from showing, updating or dismissing are logged, not rethrown.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * loadingTitle and loadingDesc only seed the current texts; later show calls change currentTitle
- * and currentDesc, never these two properties.
+ * loadingTitle and loadingDesc only seed the current texts; later show and update calls change
+ * currentTitle and currentDesc, never these two properties.
  */
 class LoadingDialogController(context: Context, private val fragmentManager: FragmentManager, val loadingTitle: String = "", val loadingDesc: String = "") {
     private var dialog: FullScreenDialog? = null
@@ -38,8 +38,8 @@
                 view: View,
                 dialogFragFullScreen: FullScreenDialog
             ) {
-                // binding is set only once the view exists; until then show keeps new texts for
-                // it.
+                // binding is set only once the view exists; until then show and update keep new
+                // texts for it.
                 binding = LoadingDialogBinding.bind(view)
                 binding?.apply {
                     title.text = currentTitle
@@ -60,6 +60,35 @@
         }, false, false)
     }
 
+    /**
+     * Changes the texts as show does, but never shows the dialog: a dialog on screen changes in
+     * place, and one that is not on screen keeps the texts for the next show. A null argument
+     * leaves that text as it is, while a blank string clears and hides it.
+     */
+    fun update(title: String? = null, desc: String? = null) {
+        try {
+            changeTexts(title, desc)
+        } catch (e: Exception) {
+            Logger.trace(e)
+        }
+    }
+
+    // Exceptions are left to the callers, so that show does not go on after a failed change.
+    private fun changeTexts(title: String?, desc: String?) {
+        title?.let {
+            // The texts are kept so that a view bound later shows them too.
+            currentTitle = it
+            binding?.title?.text = it
+            binding?.title?.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        desc?.let {
+            currentDesc = it
+            binding?.desc?.text = it
+            binding?.desc?.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     fun dismiss() {
         try {
             dialog?.dismissAllowingStateLoss()
@@ -74,18 +103,7 @@
      */
     fun show(title: String? = null, desc: String? = null) {
         try {
-            title?.let {
-                // The texts are kept so that a view bound later shows them too.
-                currentTitle = it
-                binding?.title?.text = it
-                binding?.title?.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-            }
-
-            desc?.let {
-                currentDesc = it
-                binding?.desc?.text = it
-                binding?.desc?.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-            }
+            changeTexts(title, desc)
             // The dialog is shown with an empty tag; any exception thrown here is caught below and
             // logged.
             dialog?.show(fragmentManager, "")
